The background image of a page or of widget content can be switched off with its own show flag, but the background color cannot. To hide a color today it has to be cleared or set to "transparent", which loses the chosen value. The color should get the same optional show flag as the image.

At present `buildBackgroundStyleGroup` treats any background color that is not blank and not "transparent" as one to use. The image side has a second check. The element named by the prefix plus `BackgroundImageShow` is read, and a missing or blank value means shown. Any other value is trimmed and passed to `Utilities.parseXMLBoolean`. The color has no such flag. A layout that wants the color off for now, but wants to keep the value for later, has no way to say so.

I want the color to follow the image's rule exactly. A new suffix, `BackgroundColorShow`, is joined with the same "page" and "widgetContent" prefixes and read the same way. Writing the same three-step parse a second time would invite the two flags to drift apart. So I move it into a small static helper, `isShown`, and use it for both flags. The image logic keeps the same behaviour: null or blank means shown, otherwise the trimmed value is parsed as an XML boolean. The helper folds into `containsBgColor` as an extra condition, so everything after it can stay as it is. That covers the check on whether to build a group at all, the `bgColor` element, and the V2/V3 namespace choice. The output format does not change. A hidden color simply produces no `bgColor` child, as if no color were set.

Edge cases follow from reusing the image rule. Layouts that carry no color show flag keep their current output, because a missing element counts as shown. That matters since every existing layout lacks the element. If the color is hidden and no image is usable, no group is made and the getter returns null, which callers already have to handle. If the color is hidden but an image is present, the group holds only its name and the image parts.

For example, take page 2 with pageBackgroundColor "#FF0000", pageBackgroundColorShow "false" and no image URL. Today this gives a PS2 group with a bgColor child. With the flag it gives null. With pageBackgroundColorShow " true " or no flag at all, the PS2 group with bgColor comes out as before. Tests should pin down both cases, and also the case where the color is hidden and an image is shown, for the widgetContent prefix as well.

@@ -21,6 +21,7 @@
 	private static final String ELEMENTPREFIX_PAGE = "page";
 	private static final String ELEMENTPREFIX_WIDGETCONTENT = "widgetContent";
 	private static final String ELEMENTSUFFIX_BACKGROUNDCOLOR   = "BackgroundColor";
+	private static final String ELEMENTSUFFIX_BACKGROUNDCOLORSHOW = "BackgroundColorShow";
 	private static final String ELEMENTSUFFIX_BACKGROUNDIMAGESHOW = "BackgroundImageShow";
 	private static final String ELEMENTSUFFIX_BACKGROUNDIMAGEURL = "BackgroundImageURL";
 	private static final String ELEMENTSUFFIX_BACKGROUNDIMAGEPOSITION = "BackgroundImagePosition";
@@ -41,17 +42,26 @@
 		m_widgetContentBgStyleElem = buildBackgroundStyleGroup(layoutElem, ELEMENTPREFIX_WIDGETCONTENT, "WS", ccsSession);
 	}
 	
+	/**
+	 * Reads a show flag. A missing or blank flag means shown; otherwise the trimmed value is
+	 * parsed as an XML boolean.
+	 */
+	private static boolean isShown(Element widgetItem, String elementName) {
+		String show = widgetItem.elementText(elementName);
+		return (Utilities.isNullOrBlank(show) || Utilities.parseXMLBoolean(show.trim()));
+	}
+
 	private Element buildBackgroundStyleGroup(Element widgetItem, String elementPrefix, String stylePrefix, CCSSession ccsSession) {
 		Constants.RequestVersion version = ccsSession != null ? ccsSession.getRequestVersion() : null;
 		Element styleGroup = null;
 		String pageColor = widgetItem.elementText(elementPrefix + ELEMENTSUFFIX_BACKGROUNDCOLOR);
-		// A blank value, or "transparent" after trimming, counts as no color.
-		boolean containsBgColor = (!Utilities.isNullOrBlank(pageColor) && !pageColor.trim().equals(ELEMENTVALUE_BACKGROUNDCOLOR_TRANSPARENT)) ;
+		// A color counts only when its show flag is not false. A blank value, or "transparent"
+		// after trimming, counts as no color.
+		boolean shouldBackgroundColorBeShown = isShown(widgetItem, elementPrefix + ELEMENTSUFFIX_BACKGROUNDCOLORSHOW);
+		boolean containsBgColor = (shouldBackgroundColorBeShown && !Utilities.isNullOrBlank(pageColor) && !pageColor.trim().equals(ELEMENTVALUE_BACKGROUNDCOLOR_TRANSPARENT)) ;
 
-		String showbackgroundImage = widgetItem.elementText(elementPrefix + ELEMENTSUFFIX_BACKGROUNDIMAGESHOW);
-		// A missing or blank show flag means the image is shown; otherwise the trimmed value is
-		// parsed as an XML boolean.
-		boolean shouldBackgroundImageBeShown = (Utilities.isNullOrBlank(showbackgroundImage) || Utilities.parseXMLBoolean(showbackgroundImage.trim()));
+		// The image show flag follows the same rule: missing or blank means shown.
+		boolean shouldBackgroundImageBeShown = isShown(widgetItem, elementPrefix + ELEMENTSUFFIX_BACKGROUNDIMAGESHOW);
 		
 		String backgroundImageURL = widgetItem.elementText(elementPrefix + ELEMENTSUFFIX_BACKGROUNDIMAGEURL);
 		// An image also needs a URL that is neither blank nor "none" after trimming.
